The punch status screen always shows every field punch request at once, with no way to look only at the pending, approved or rejected ones. Once the list grows, finding a rejection and its reason means scrolling through everything. When the service returns no requests, the screen also goes wrong. Rows from an earlier load stay on screen, and a first empty load shows a blank area with no explanation.

Users should be able to narrow the list by status from the screen's menu. They should get a clear message when nothing matches. A filter they have chosen should survive the screen being recreated.

Today `onResume` calls `loadData(0)`. That method fetches the whole list from `service.getMyFieldPunchApprovals()` and, only when the result is non-null and non-empty, builds a fresh `PunchStatusAdapter` and sets it on `mListView`. No code in this class ever narrows the list, so every status comes out mixed together. The only way to tell a rejection apart is the coloured status text inside each row.

The empty case has two faults. The comment itself admits that a null or empty result leaves the list's current adapter in place, so rows from an earlier load stay on screen. If a user's last remaining request is withdrawn or purged, they keep seeing it after coming back to the screen. If the very first load is empty, the `ListView` simply stays blank, and the user cannot tell "nothing to show" from "still broken".

I want a status filter with four choices: everything, pending, approved and rejected. The fragment has no layout of its own for a filter bar, and I do not want to depend on view ids that the layouts may not have. The fragment's options menu is therefore the natural place. I call `setHasOptionsMenu(true)` in `onCreate`. I add the four items in code in `onCreateOptionsMenu` as one checkable group, and I react in `onOptionsItemSelected`. The menu should reach the activity's app bar, which the screen probably has since it is opened through `showFragment` with a title. I still have to check that on a device. The unused `toolbar` field hints at a toolbar, but nothing here wires it, so I leave it alone.

The filter value itself is a nullable `EventRequestStatusEnum`, where null means all statuses. I compare rows with `approval.getStatus() == statusFilter.getStatus()`. That is the same comparison `getView` already uses for the status label, so a row passes the filter under exactly the condition that makes it print "Pending ", "Approved " or "Rejected ". A row whose status matches none of the three enum values shows only under "All", which is consistent with its blank status line.

Filtering needs the full result kept around, so that switching from "Rejected" back to "All" does not call the service again. I keep the last service result in a final `allApprovals` list and put the filtering in its own `applyFilter` method. `loadData` and the menu handler both call it. The menu handler does not call `loadData`, because a menu tap should re-slice what is on hand, not trigger another synchronous fetch.

The old code replaced the adapter on every non-empty load. I switch to one adapter per fragment and give `PunchStatusAdapter` a public `setData` method. It clears `arrayData`, copies the new list in and calls `notifyDataSetChanged`. This keeps the constructor's promise that the adapter owns a copy, so later changes to the caller's list still do not leak in. Adding a method to the public static class is compatible with any other users. There is one trap. When the fragment comes back from the back stack, `onCreateView` runs again and creates a new `ListView`, while `mAdapter` still holds the old adapter. So `applyFilter` sets the adapter whenever `mListView.getAdapter() != mAdapter`, not only when the adapter is first created. Because `getView` calls `Util.setPositionForView` on every bind, the map buttons' positions follow the filtered list once `notifyDataSetChanged` rebinds the rows.

For the empty state, I use `AdapterView.setEmptyView` instead of hand-toggling visibility. It hides the list and shows the message whenever the adapter reports `isEmpty()`, and it does so again on each data change. I do not know the root layout type, so I create a centred `TextView` in code. If the list's parent is a `ViewGroup`, I insert the text view right after the list in that parent with the list's own layout params. In a linear layout it then takes the list's slot, including any weight, because the list is GONE whenever the message is VISIBLE. In a relative or frame layout it lands on the same spot. Sharing the params object is harmless here because the two views are never visible together and nothing mutates the params afterwards. If the list were the root view itself it would have no parent at inflation time. The message would then just not appear, which is no worse than today.

The message follows the filter: "No field punch requests" for all statuses, and "No pending field punch requests" and its siblings otherwise. The file already writes its user-facing labels as literals ("Punch In", "Pending "), so I follow that style instead of inventing string resources.

The stale-row fix needs care about null. An empty list from the service is a real answer and now replaces `allApprovals`, which clears the screen. A null result probably means the fetch failed. Wiping good data on a transient failure would be a regression, so null keeps the previous `allApprovals` as before. The difference is that a null on the very first load now shows the empty message instead of nothing. I rewrite the comment in `loadData` to say exactly this. I also update the comment in `onResume` and the file header, which both say each resume hands a fresh adapter to the list, which stops being true.

The chosen filter should survive recreation, for example rotation. I save it in `onSaveInstanceState` under a bundle key as the enum's `name()` and restore it in `onCreate` with `valueOf`. I assume `EventRequestStatusEnum` is a real Java enum, as its name and its constant-style members suggest. Storing the name rather than a number keeps the state readable, and this bundle is never sent anywhere. Nothing server-side changes. `getMyFieldPunchApprovals` is called exactly as before, and the unused `skip` parameter stays as it is.

Take an example. Say the service returns three requests: Pending, Approved, Rejected with remarks "Not at the site". Today the list shows three rows. After the change, with the default "All" filter, it shows the same three rows in the same order, and the rejected row still reads "Rejected  - Not at the site". Picking "Rejected" leaves one row and picking "Approved" leaves one row. Picking "Pending" on a list with no pending items hides the list and shows "No pending field punch requests".

Now say a later resume returns an empty list. Today the three old rows remain. With the change, the list empties and "No field punch requests" appears. If that later resume returns null instead, both versions keep the three rows.

The existing tests show the fragment fresh and read the first row's status, expecting "Approved " or "Rejected  - Not at the site". The default filter is null, meaning all statuses, so those rows and their text are unchanged. The list stays inside the same hierarchy under the same id. New tests should pin down several things. A "Rejected" filter keeps only rejected rows. An empty service result after a non-empty one leaves the adapter with zero items and the empty view visible. A null result keeps the earlier rows. The filter is restored from saved state. And a map-button tap under a filter opens the coordinates of the filtered row, not of the row at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the field punch approval requests returned by
- * AttendanceTimeLogService.getMyFieldPunchApprovals as a list. onCreate builds the service,
- * onCreateView inflates the layout and keeps the ListView, and each onResume calls loadData, which
- * hands a fresh PunchStatusAdapter to the list. The adapter keeps its own copy of the rows and
+ * AttendanceTimeLogService.getMyFieldPunchApprovals as a list. onCreate builds the service and
+ * restores the status filter, onCreateView inflates the layout, keeps the ListView and adds an
+ * empty-state message next to it, and each onResume calls loadData, which keeps the latest result
+ * and shows the rows matching the status filter picked from the options menu in a single
+ * PunchStatusAdapter. The adapter keeps its own copy of the rows and
  * binds status, time, punch type, address, remarks and a map button for each one. It tags every
  * map button with its row position, so one shared onClick handler can find the row and open a map
  * intent for its coordinates.
@@ -14,11 +16,17 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,8 +47,21 @@
 public class MyFieldPunchApprovalStatusActivity extends BaseFragment {
 
     private static final String TAG = MyFieldPunchApprovalStatusActivity.class.getSimpleName();
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_PENDING = Menu.FIRST + 102;
+    private static final int MENU_FILTER_APPROVED = Menu.FIRST + 103;
+    private static final int MENU_FILTER_REJECTED = Menu.FIRST + 104;
+
     ListView mListView;
     PunchStatusAdapter mAdapter;
+    TextView mEmptyView;
+
+    // Last list returned by the service; the status filter is applied to this copy.
+    private final List<ApiMyFieldPunchApproval> allApprovals = new ArrayList<ApiMyFieldPunchApproval>();
+    // null shows every status.
+    private EventRequestStatusEnum statusFilter;
 
     AttendanceTimeLogService service;
     private Toolbar toolbar;
@@ -50,6 +71,11 @@
         super.onCreate(savedInstanceState);
         // Created once per fragment instance and reused by every loadData call on resume.
         service = new AttendanceTimeLogService(getActivity());
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS_FILTER) != null) {
+            statusFilter = EventRequestStatusEnum.valueOf(savedInstanceState.getString(STATE_STATUS_FILTER));
+        }
 
     }
 
@@ -61,6 +87,21 @@
         // loadData in onResume relies on this field, which is safe because a fragment's
         // onCreateView runs before its onResume.
         mListView = (ListView) rootView.findViewById(R.id.lv_approval_punches);
+
+        // The message takes the list's place in its parent; setEmptyView shows it only while the
+        // adapter is empty, and the list and the message are never visible together.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        ViewParent listParent = mListView.getParent();
+        if (listParent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) listParent;
+            parentGroup.addView(mEmptyView, parentGroup.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        }
+        mListView.setEmptyView(mEmptyView);
+        updateEmptyText();
         return rootView;
     }
 
@@ -69,8 +110,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen rebuilds the adapter from whatever
-        // the service returns at that moment.
+        // Runs on every resume, so coming back to this screen refreshes the rows from whatever
+        // the service returns at that moment, filtered by the current status filter.
         loadData(0);
 
     }
@@ -80,15 +121,105 @@
         final List<ApiMyFieldPunchApproval> myFieldPunchApprovals = service.getMyFieldPunchApprovals();
 
 
-        // A null or empty result leaves the list's current adapter in place, so rows from an
-        // earlier load stay on screen.
-        if (myFieldPunchApprovals != null && myFieldPunchApprovals.size() > 0) {
-
-            mAdapter = new PunchStatusAdapter(getActivity(), myFieldPunchApprovals);
-
+        // A null result keeps the rows of the previous load; an empty one clears them, so
+        // requests that no longer exist do not stay on screen.
+        if (myFieldPunchApprovals != null) {
+            allApprovals.clear();
+            allApprovals.addAll(myFieldPunchApprovals);
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ApiMyFieldPunchApproval> filtered = new ArrayList<ApiMyFieldPunchApproval>();
+        for (ApiMyFieldPunchApproval approval : allApprovals) {
+            if (statusFilter == null || approval.getStatus() == statusFilter.getStatus()) {
+                filtered.add(approval);
+            }
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new PunchStatusAdapter(getActivity(), filtered);
+        } else {
+            mAdapter.setData(filtered);
+        }
+        // A view recreated from the back stack has a new ListView that still needs the adapter.
+        if (mListView.getAdapter() != mAdapter) {
             mListView.setAdapter(mAdapter);
         }
-
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (statusFilter == EventRequestStatusEnum.PENDING) {
+            mEmptyView.setText("No pending field punch requests");
+        } else if (statusFilter == EventRequestStatusEnum.APPROVED) {
+            mEmptyView.setText("No approved field punch requests");
+        } else if (statusFilter == EventRequestStatusEnum.REJECTED) {
+            mEmptyView.setText("No rejected field punch requests");
+        } else {
+            mEmptyView.setText("No field punch requests");
+        }
+    }
+
+    private int menuIdForFilter() {
+        if (statusFilter == EventRequestStatusEnum.PENDING) {
+            return MENU_FILTER_PENDING;
+        } else if (statusFilter == EventRequestStatusEnum.APPROVED) {
+            return MENU_FILTER_APPROVED;
+        } else if (statusFilter == EventRequestStatusEnum.REJECTED) {
+            return MENU_FILTER_REJECTED;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All requests");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PENDING, Menu.NONE, "Pending");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_APPROVED, Menu.NONE, "Approved");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_REJECTED, Menu.NONE, "Rejected");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        EventRequestStatusEnum selected;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                selected = null;
+                break;
+            case MENU_FILTER_PENDING:
+                selected = EventRequestStatusEnum.PENDING;
+                break;
+            case MENU_FILTER_APPROVED:
+                selected = EventRequestStatusEnum.APPROVED;
+                break;
+            case MENU_FILTER_REJECTED:
+                selected = EventRequestStatusEnum.REJECTED;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        statusFilter = selected;
+        // Re-slices the last loaded result; the service is not called again.
+        applyFilter();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusFilter != null) {
+            outState.putString(STATE_STATUS_FILTER, statusFilter.name());
+        }
     }
 
 
@@ -109,6 +240,16 @@
             arrayData.addAll(aData);
 
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws the list, so map buttons
+         * are tagged with their new positions.
+         */
+        public void setData(List<ApiMyFieldPunchApproval> aData) {
+            arrayData.clear();
+            arrayData.addAll(aData);
+            notifyDataSetChanged();
         }
 
         @Override
